When submitting feedback fails because the session has expired, the login screen opens, but after logging in the user comes back to a form where nothing happens. The same goes for loading user info. After a successful login, the interrupted action should be repeated automatically.

In handleMessage, two paths start LoginActivity with startActivityForResult(intent, 1). One is in case 1, when loading user info returns status 401 with level 0. The other is in case 100, when the submit result has score 401 and level 0. This class has no onActivityResult, so the result of the login screen is ignored. Probably the base class does nothing with it either. A user who has just written a suggestion and tapped commit ends up back on the form after logging in, with no sign that anything was sent. They have to tap commit again. Worse, they may think it was already sent.

To tell the two cases apart, I give them separate request codes. The load path keeps 1, and the submit path uses 2. Then onActivityResult can redo the right action: loadUserInfo() for 1 and submitSuggestion() for 2. I considered always reloading user info after any login. That would not resend the suggestion the user was trying to send, and resending it is the main gap. Retrying submission needs nothing new. userId and contentEdit still hold their values, and the submit task probably reads userId and the content from the activity as before.

Edge cases: if the user backs out of the login screen, the result is probably RESULT_CANCELED. In that case nothing should be retried, otherwise the 401 would just open the login screen again in a loop. So I act only on RESULT_OK. If LoginActivity does not set RESULT_OK on success, behaviour stays exactly as today, so the change is safe either way. I call super.onActivityResult first so any handling in the base class still runs.

Example: the submit returns score 401, level 0. Today the login screen opens, the user logs in, and control returns to an idle form. With the change, the login screen opens under request code 2. After RESULT_OK, the loading text "提交中,请稍后..." shows and the suggestion is sent again, ending in the case 100 toast and finish() on score 200. A test should check that request code 2 with RESULT_OK triggers a submit, that request code 1 triggers a reload, and that a cancelled result triggers neither.

@@ -68,7 +68,8 @@
 					Logger.log("login", submitResult.score + ","
 							+ submitResult.level + "," + submitResult.label);
 					Intent intent = new Intent(mainActivity,LoginActivity.class);
-					startActivityForResult(intent, 1);
+					// 登录成功后自动重新提交
+					startActivityForResult(intent, 2);
 				} else {
 					ToastUtil.showToast(mainActivity, ""+submitResult.label, 3000);
 				}
@@ -167,4 +168,19 @@
 		popupAnchor.setOnTouchListener(this);
 		super.onResume();
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == 1) {
+			// 登录后重新获取用户信息
+			loadUserInfo();
+		} else if (requestCode == 2) {
+			// 登录后重新提交反馈
+			submitSuggestion();
+		}
+	}
 }
